The adaptive finder is supposed to ignore detections while it is already resizing, but that only holds once the animation has started. Detections that arrive while an earlier target is still waiting for the UI thread each start their own animation, so a running resize is interrupted and restarted from a half-way size. A fixed finder size set in the meantime is overridden too. The finder should make one uninterrupted move to the most recent target, and a fixed size should win as soon as it is set, even in mid-animation. Timing and public API should stay as they are.

The contract of this view is stated in its header comment: detections are ignored while an animation runs, and also when a fixed finder size is set. The comment on `paddingAnimator` says how the first half is meant to work, namely that `handleDetectionResult` checks the animator and drops detections while it runs. The weakness is that the decision and the action happen at different moments.

`handleDetectionResult` computes `proposedInsets` and then calls `post { animateToInsets(proposedInsets) }`. The comment above that call explains that the animation runs on the UI thread from the view's message queue, so detection results probably arrive on a camera or worker thread. Between the call to `post` and the moment the runnable executes, no animation is running yet. Any further detection in that gap sees an idle animator, computes its own target and posts another runnable.

Nothing on the UI side catches this. `animateToInsets` only returns early when the four paddings already equal the proposed insets. Otherwise it ends and cancels whatever `paddingAnimator` holds and starts a new set. The second runnable therefore interrupts the animation that the first one started, although that is exactly the situation the contract rules out.

The interruption is also not as clean as its comment claims. The comment says that calling `end` before `cancel` lets the new animators start from settled values. However, the four `ValueAnimator.ofInt` calls read the current paddings before `paddingAnimator.end()` is reached. Their start values are therefore the half-way ones, not the settled ones.

Take a right padding of 40, a first detection that proposes 100 and a second that proposes 160, both posted before the UI thread gets to them. The first runnable starts a move from 40 to 100. Suppose a frame is handled in between and the padding is at 70 when the second runnable executes. It builds an animator from 70 to 160, then `end` pushes the padding to 100 and runs `resizeContentViews` for that value, and then the new set starts again from 70 with a fresh 200 ms and a fresh easing curve.

With the new lines, the second detection replaces the first target while it waits. The first runnable takes 160 and starts a single move from 40 to 160. The second runnable finds nothing pending and returns. Should another detection slip through just as that move begins, its runnable sees a running animator on the UI thread and drops the target.

The core of the solution is `pendingInsets`, which holds the latest target, together with `applyPendingInsets`, which takes it and checks the conditions again. The second check has to be on the UI thread, because `paddingAnimator` is started there and its listener runs there too. The check at detection time remains useful for avoiding needless work, but it cannot be the deciding one. I use an `AtomicReference` because taking the value and clearing it must be one step. With a plain field, a target written between the read and the clear would be lost.

A boolean that marks a runnable as queued, so that only one is ever posted, looks tempting, but I decide against it. If a posted runnable never executed, for example because the view was not attached at the time, the flag would stay set and the finder would stop adapting for good. Posting every time costs a runnable that usually returns at once, and it leaves no state that can get stuck. I also prefer the latest target to the first one, since it describes the page as it was seen most recently.

Merely moving `end` and `cancel` above the creation of the animators would make the comment true, but it would still cut the running move short and jump to its end. Since `applyPendingInsets` never calls `animateToInsets` during an animation, there is no old animation left to settle. Both calls can go, and the start values are the settled ones by construction.

The fixed finder size has the same gap between check and use. The check at the top of `handleDetectionResult` returns early only if the size is already set at that moment. If an app sets it after a target has been posted, the runnable still animates the paddings towards the detected page. Repeating the check in `applyPendingInsets` closes that gap. I put the condition into `isFixedFinderSizeSet` so that every place uses the same definition, with both dimensions greater than zero.

That leaves a fixed size set while the finder is already moving. Today the listeners keep writing paddings until the 200 ms are over. The update listener has to check the fixed size as well and cancel the animation instead of writing. With four separate animators, this would mean the same check in four listeners, plus cancelling the enclosing set from inside one of its children. One `ValueAnimator` that drives all four paddings needs a single check and can cancel itself, and it no longer depends on the bottom animator being the one that redraws.

The movement itself should look the same. The duration remains 200 ms, and neither the old animators nor the new one sets an interpolator, so the default easing applies in both cases. `interpolatePadding` adds the truncated fraction of the distance to the start value. From 40 to 160, a fraction of 0.5 gives 100 and a fraction of 1 gives exactly 160, so the finder lands on its target. Equal start and end values simply stay put. The calls to `initPaintAndRect`, `invalidate` and `resizeContentViews` still follow the padding writes on each frame.

For callers, the public surface does not move. The camera view binding holds this view as `finderOverlay` and looks it up by id, and neither depends on the private animator, whose type changes from `AnimatorSet` to `ValueAnimator`. What an app can notice is that queued detections produce one move instead of several, and that a fixed size stops the adaptation immediately. The setters for the fixed size probably redraw the finder themselves, since they also have to work when nothing is animating, but that still needs checking.

Tests should hold the UI thread's queue back, deliver two detections with different targets, and then let the queue run. They should see one animation that starts at the old paddings and ends at the second target. A second case should run a queued target during a running animation and check that the first move finishes undisturbed. Two more cases should set a fixed size, once before the queued target is applied and once in mid-animation, and assert that the adaptation writes no further paddings.

@@ -2,12 +2,12 @@
  * Fits the camera finder to the page being detected. Each successful contour detection result
  * reaches handleDetectionResult, which picks the required aspect ratio closest to the detected
  * polygon. It then computes the finder insets for that ratio inside the visible preview area. The
- * insets are animated through four overlay padding animators run together. Detections are ignored
- * while an animation runs, and are also ignored when a fixed finder size is set.
+ * insets are animated by one animator that moves all four overlay paddings. Detections are ignored
+ * while an animation runs, and are also ignored when a fixed finder size is set. A detection that
+ * arrives while a computed target still waits for the UI thread replaces that target.
  */
 package io.gallero.sdk.ui.camera
 
-import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +19,7 @@
 import io.gallero.sdk.contourdetector.ContourDetectorFrameHandler
 import io.gallero.sdk.core.contourdetector.DetectionStatus
 import io.gallero.sdk.util.PolygonHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds the current padding animation. handleDetectionResult checks it to drop detections
-     * while it runs, and animateToInsets replaces it on each new target.
-     */
-    private var paddingAnimator: AnimatorSet = AnimatorSet()
+     * while it runs, applyPendingInsets checks it again on the UI thread, and animateToInsets
+     * replaces it on each new target.
+     */
+    private var paddingAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * Holds the latest computed insets until the UI thread takes them. Detections may arrive on
+     * another thread, so the value is taken and cleared in one atomic step.
+     */
+    private val pendingInsets = AtomicReference<Insets?>(null)
 
     init {
         // Animates child layout changes that follow the finder resizing.
@@ -75,7 +83,7 @@
         polygon: List<PointF>,
     ) {
         // A fixed finder size overrides adaptation, so nothing is computed.
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+        if (isFixedFinderSizeSet()) {
             return
         }
 
@@ -141,11 +149,28 @@
 
             val proposedInsets = Insets.of(left, top, right, bottom)
 
-            // View.post runs the animation on the UI thread from the view's message queue.
+            // View.post runs the animation on the UI thread from the view's message queue. Until
+            // then a later detection replaces the target instead of queueing a second animation.
+            pendingInsets.set(proposedInsets)
             post {
-                animateToInsets(proposedInsets)
-            }
-        }
+                applyPendingInsets()
+            }
+        }
+    }
+
+    private fun isFixedFinderSizeSet(): Boolean = fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0
+
+    /**
+     * Animates to the latest pending target. Runs on the UI thread, where the conditions checked
+     * at detection time may no longer hold, so they are checked again.
+     */
+    private fun applyPendingInsets() {
+        // Empty when an earlier posted call has already taken the latest target.
+        val targetInsets = pendingInsets.getAndSet(null) ?: return
+        if (isFixedFinderSizeSet() || paddingAnimator.isRunning) {
+            return
+        }
+        animateToInsets(targetInsets)
     }
 
     private fun animateToInsets(proposedInsets: Insets) {
@@ -157,32 +182,32 @@
             && overlayBottomPadding == proposedInsets.bottom
         ) return
 
-        val rightAnimator = ValueAnimator.ofInt(overlayRightPadding, proposedInsets.right).apply {
-            addUpdateListener { valueAnimator -> overlayRightPadding = valueAnimator.animatedValue as Int }
-        }
-        val leftAnimator = ValueAnimator.ofInt(overlayLeftPadding, proposedInsets.left).apply {
-            addUpdateListener { valueAnimator -> overlayLeftPadding = valueAnimator.animatedValue as Int }
-        }
-        val topAnimator = ValueAnimator.ofInt(overlayTopPadding, proposedInsets.top).apply {
-            addUpdateListener { valueAnimator -> overlayTopPadding = valueAnimator.animatedValue as Int }
-        }
-        // Only the bottom animator redraws. Because all four animators share one set and one
-        // duration, that redraw picks up the other paddings too.
-        val bottomAnimator = ValueAnimator.ofInt(overlayBottomPadding, proposedInsets.bottom).apply {
+        // applyPendingInsets never gets here during an animation, so these are settled values.
+        val startInsets = Insets.of(
+            overlayLeftPadding, overlayTopPadding, overlayRightPadding, overlayBottomPadding
+        )
+        paddingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
-                overlayBottomPadding = valueAnimator.animatedValue as Int
-                initPaintAndRect()
-                invalidate()
-                resizeContentViews()
-            }
-        }
-        // Calling end before cancel jumps the old set to its final paddings, so the new animators
-        // start from settled values.
-        paddingAnimator.end()
-        paddingAnimator.cancel()
-        paddingAnimator = AnimatorSet()
-        paddingAnimator.playTogether(rightAnimator, leftAnimator, topAnimator, bottomAnimator)
+                if (isFixedFinderSizeSet()) {
+                    // A fixed size set during the animation takes over, so no padding is written.
+                    valueAnimator.cancel()
+                } else {
+                    val fraction = valueAnimator.animatedValue as Float
+                    overlayRightPadding = interpolatePadding(startInsets.right, proposedInsets.right, fraction)
+                    overlayLeftPadding = interpolatePadding(startInsets.left, proposedInsets.left, fraction)
+                    overlayTopPadding = interpolatePadding(startInsets.top, proposedInsets.top, fraction)
+                    overlayBottomPadding = interpolatePadding(startInsets.bottom, proposedInsets.bottom, fraction)
+                    initPaintAndRect()
+                    invalidate()
+                    resizeContentViews()
+                }
+            }
+        }
         paddingAnimator.duration = 200L
         paddingAnimator.start()
     }
+
+    private fun interpolatePadding(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
 }
